The atom tree dumps are all or nothing. Anyone who wants to look at one kind of atom in a long fragmented tree gets every line of it and has to search by eye, in both the plain and the detailed form.

Let a caller name one or more atom ids and get only those atoms, each with everything under it and the atoms above it for position. Where branches are dropped, say how many, so the narrowed tree is not mistaken for the full one. If nothing matches, the text is empty. The existing full dumps must print exactly what they print now.

Both formatters take an atom and describe it and everything under it. The plain walk builds a line from toDisplayString, goes through the children in iteration order, and adds the text of each child's subtree with one more indent unit. The detailed walk does the same with getDetailedDescription. Neither has a condition on which children it visits, so the only way to get less output is to hand in a smaller subtree.

That is awkward for a debugging aid. A caller who wants the track runs of a fragmented tree either finds the right atom first, which is the very job the dump is meant to help with, or prints everything and searches the text. Picking out a subtree by hand also loses the atoms above it, so the output no longer says where the atom sits.

What I want is a selection by id, because the id is what a person debugging knows. The ids come in as a variable list of strings, since asking for two kinds together, say tfhd and trun, is as natural as asking for one. The comparison is an exact string match against getId, with no case folding and no patterns.

Three rules define the result. An atom with a wanted id is shown with its whole subtree, because someone who asks for a traf wants to see what is in it. An atom that has no wanted id but has a match somewhere below it is shown as a single line, to place the match. Every other branch is dropped, and the parent it hangs from gets a closing line with the number of direct children dropped.

The counting line matters more than it looks. Without it, a moof narrowed to its traf reads like a moof that has no mfhd, and that is a plausible fault to go chasing in a tool used for finding faults. I count direct children only and say "[2 not shown]", which reads correctly for one as well as for many and needs no second walk to total up descendants.

Take a moof whose children are mfhd and traf, where the traf holds tfhd, trun and sdtp. Today the plain formatter gives six lines, one per atom. Narrowed to trun it gives the moof line, the traf line one unit in, the trun line two units in, then "[2 not shown]" at the same depth as the trun, then "[1 not shown]" at the depth of the traf. The two counts are tfhd with sdtp, and mfhd.

That small case saves only one line, but the gain grows with the tree. If a container holds a moov with two leaf children and a thousand fragments shaped like the one above, the full text is 6004 lines: one for the container, three for the moov and six for each fragment. Narrowed to moov it is five: the container, the moov, its two children, and "[1000 not shown]".

One alternative is to filter the finished text, keeping lines that contain an id. That is fragile, because the text comes from each atom's own description and nothing in the walk guarantees that an id appears there, or appears only for atoms of that kind. It would also describe every atom before throwing most of the text away. Deciding on the tree itself avoids both, and an atom that is dropped is never described at all.

Another alternative is a separate walker just for selections. It would repeat the indent handling and the line format of both existing walkers, and the two could drift apart. I prefer to give each existing walk one more parameter, the wanted ids, with null meaning that nothing is dropped. The public two-argument methods keep their signatures and pass null, so full and narrowed output come from the same lines of code.

The null also handles the first rule neatly. On reaching an atom with a wanted id, the walk passes null to its children, and from there on it behaves as a full dump. So a wanted atom nested in another wanted atom appears once, in its normal place, and no count line can appear inside a matched subtree.

Deciding whether a child is shown means looking below it for a match, and the walk then asks again one level further down. An atom can therefore be examined once for each level above it. I could record the answers in a first pass, but that would need a set keyed on atom objects and would rely on getAtoms returning the same objects each time. Atom trees are probably only a few levels deep, so the repeated look is cheap, and for a full dump the null check answers at once without looking below.

The entry points need their own care for the top atom. The walk always writes the atom it is given, so the selecting formatters check first whether that atom is shown and return an empty string if it is not. The same follows when no ids are passed. The printing variants print whatever the formatter returns, so an unmatched plain dump is a blank line and an unmatched detailed one is just the prefix, which still goes only before the first line.

For existing callers the output has to stay the same character for character. With null ids every child counts as shown, the hidden count stays at zero, and the closing note is an empty string, so appending it changes nothing. The indent for children is now worked out once before the loop instead of for each child, from the same expression in the same order, and each of the two walks keeps its own indent unit. The atom's own line is still built before any child is visited.

Tests should pin the moof example in both forms, comparing the lines that are kept with the same lines of the full output so that no indent unit is hard-coded. They should also cover a match on the top atom, which must equal the full text; two ids where one lies under the other; an id that occurs nowhere, giving an empty string; and a call with no ids. A last check is that the full formatters never produce a "not shown" line, whatever the shape of the tree.

@@ -4,7 +4,9 @@
  * walk the tree depth first, writing a node before its children and adding one more copy of a
  * fixed indent unit for each level down. Atoms with one fixed id are told apart by the leading
  * bytes of their data, matched in order against GUID byte arrays held by the fragment writer and
- * DVR chunk classes, and the first match wins.
+ * DVR chunk classes, and the first match wins. Both forms can be narrowed to atoms with given ids:
+ * a match is shown with all that is under it and with the atoms above it, and the other branches
+ * are only counted.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +17,8 @@
 import com.lanteza.wms.parsers.atom.AtomDetailParser;
 import com.lanteza.wms.parsers.atom.IAtom;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AtomDebugUtils
@@ -24,24 +28,51 @@
 		System.out.println(formatAtomTree(atom));
 	}
 
+	public static void dumpSelectedAtoms(IAtom atom, String... atomIds)
+	{
+		System.out.println(formatSelectedAtoms(atom, atomIds));
+	}
+
 	public static String formatAtomTree(IAtom atom)
 	{
 		return formatAtomTree(atom, "");
 	}
 
+	// Returns an empty string when no atom in the tree has one of the ids.
+	public static String formatSelectedAtoms(IAtom atom, String... atomIds)
+	{
+		Collection<String> wantedIds = Arrays.asList(atomIds);
+		return isShown(atom, wantedIds) ? formatAtomTree(atom, "", wantedIds) : "";
+	}
+
 	public static String formatAtomTree(IAtom atom, String indent)
 	{
+		return formatAtomTree(atom, indent, null);
+	}
+
+	// A null wantedIds means that nothing is dropped.
+	private static String formatAtomTree(IAtom atom, String indent, Collection<String> wantedIds)
+	{
 		String tree = indent + toDisplayString(atom) + "\n";
+		// The fixed unit goes in front of the caller's indent, so a child at depth 2 carries
+		// two copies of it.
+		String childIndent = FileChunk.replace(59*45,"") + indent;
+		Collection<String> childIds = getIdsBelow(atom, wantedIds);
+		int hidden = 0;
 		Iterator<IAtom> childAtoms = atom.getAtoms().iterator();
 		IAtom child;
 		while (childAtoms.hasNext())
 		{
 			child = childAtoms.next();
-			// The fixed unit goes in front of the caller's indent, so a child at depth 2 carries
-			// two copies of it; each child's whole subtree is appended in iteration order.
-			tree += formatAtomTree(child, FileChunk.replace(59*45,"") + indent);
-		}
-		return tree;
+			if (!isShown(child, childIds))
+			{
+				hidden++;
+				continue;
+			}
+			// The subtree of each child that is shown is appended in iteration order.
+			tree += formatAtomTree(child, childIndent, childIds);
+		}
+		return tree + getHiddenNote(childIndent, hidden);
 	}
 
 	private static String toDisplayString(IAtom atom)
@@ -96,22 +127,48 @@
 		System.out.println(prefix+formatDetailedAtomTree(atom));
 	}
 
+	public static void dumpDetailedSelectedAtoms(String prefix, IAtom atom, String... atomIds)
+	{
+		System.out.println(prefix+formatDetailedSelectedAtoms(atom, atomIds));
+	}
+
 	public static String formatDetailedAtomTree(IAtom atom)
 	{
 		return formatDetailedAtom(atom, "");
 	}
 
+	// Returns an empty string when no atom in the tree has one of the ids.
+	public static String formatDetailedSelectedAtoms(IAtom atom, String... atomIds)
+	{
+		Collection<String> wantedIds = Arrays.asList(atomIds);
+		return isShown(atom, wantedIds) ? formatDetailedAtom(atom, "", wantedIds) : "";
+	}
+
 	public static String formatDetailedAtom(IAtom atom, String indent)
 	{
+		return formatDetailedAtom(atom, indent, null);
+	}
+
+	// A null wantedIds means that nothing is dropped.
+	private static String formatDetailedAtom(IAtom atom, String indent, Collection<String> wantedIds)
+	{
 		String tree = indent + getDetailedDescription(atom) + "\n";
+		String childIndent = FileChunk.replace(57*11,"") + indent;
+		Collection<String> childIds = getIdsBelow(atom, wantedIds);
+		int hidden = 0;
 		Iterator<IAtom> childAtoms = atom.getAtoms().iterator();
 		IAtom child;
 		while (childAtoms.hasNext())
 		{
 			child = childAtoms.next();
-			tree += formatDetailedAtom(child, FileChunk.replace(57*11,"") + indent);
-		}
-		return tree;
+			if (!isShown(child, childIds))
+			{
+				hidden++;
+				continue;
+			}
+			tree += formatDetailedAtom(child, childIndent, childIds);
+		}
+		return tree + getHiddenNote(childIndent, hidden);
 	}
 
 	private static String getDetailedDescription(IAtom atom)
@@ -153,4 +210,34 @@
 		return desc;
 	}
 
+	// An atom is shown when it has a wanted id itself or when some atom below it has one.
+	private static boolean isShown(IAtom atom, Collection<String> wantedIds)
+	{
+		if (wantedIds == null || wantedIds.contains(atom.getId()))
+		{
+			return true;
+		}
+		Iterator<IAtom> childAtoms = atom.getAtoms().iterator();
+		while (childAtoms.hasNext())
+		{
+			if (isShown(childAtoms.next(), wantedIds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Everything under an atom with a wanted id is shown, so the ids stop applying there.
+	private static Collection<String> getIdsBelow(IAtom atom, Collection<String> wantedIds)
+	{
+		return wantedIds != null && wantedIds.contains(atom.getId()) ? null : wantedIds;
+	}
+
+	// The count covers the direct children that were dropped, not the atoms below them.
+	private static String getHiddenNote(String indent, int hidden)
+	{
+		return hidden == 0 ? "" : indent + "[" + hidden + " not shown]\n";
+	}
+
 }
